Saving an invite poster can show the success message although no usable picture reached the gallery. Both ways of saving do this when the gallery refuses the image, and one also does it when the picture data could not be written, publishing an empty or broken entry. Failed saves can also leave a stray file or an unfinished gallery entry behind. The success message should appear only when the image is really in the gallery. A failed save should show the existing failure message and clean up after itself. Both ways of saving should report their outcome directly to the caller.

The message the user sees depends on a single boolean, `saved`, which picks between `str_save_success` and `str_save_fail`. That part is sound. The trouble is upstream: both methods that supply the boolean can say true when nothing useful was stored, so the user walks away believing the poster is in the gallery. The fix therefore belongs in `saveBitmap` and `saveBitmap2Gallery`, not in the choice of toast.

In `saveBitmap`, the file is compressed to disk and then handed to `MediaStore.Images.Media.insertImage`, whose result is ignored. The next line sets `lastSaveSucceeded` to true. The platform documents that `insertImage` returns null when the image could not be stored, so a refusal does not have to arrive as an exception. The existing catch only helps with failures that throw. The older-platform branch of `saveBitmap2Gallery` has the same gap: it puts the returned string in a local called `insertImage`, never looks at it, and returns true.

The branch for Android Q and later has a different version of the problem. It inserts a pending row, opens a stream, and writes only if the stream is not null, but it then clears the pending state and returns true whatever happened. `bitmap.compress` also returns a boolean that nobody reads. An exception does lead to false, yet it jumps past the update and leaves the pending row in place, where it serves no purpose.

Take a concrete case for the first path. `compress` returns true and `insertImage` returns null. Under the present lines `lastSaveSucceeded` becomes true, the scan runs and the user gets the success text. Under the new lines `saved` is false, the timestamped file is deleted, the method returns false before the scan, and the failure text appears. If `insertImage` returns a URI string instead, `saved` is true, the scan still runs and the success text is shown as today.

For the Q branch, suppose `openOutputStream` returns null. Today the write is skipped, `IS_PENDING` is set to false and the result is true, so an entry without image bytes is published and announced as a success. With the new lines `written` is false, the update is never attempted, `published` stays false, the finally block deletes the row and the method returns false. A `compress` that returns false goes the same way.

I use a finally block for the row cleanup, not a delete after each check, because there are several ways to fail: opening can throw, closing the stream can throw, and the update can throw or match no row. All of them leave `published` false, so one place covers them. The stream moves into try-with-resources, which closes it even if `compress` throws and tolerates a null resource. Publishing happens only after the stream is closed, so a failure on close cannot leave a visible but incomplete image. I also count the save as published only when `update` reports at least one changed row.

A null `uri` from `insert` needs a little care. Opening a stream on it throws, and that already ends as false through the outer catch. The cleanup must not then try to delete a null URI, hence the extra condition in the finally block. If the delete itself throws, the outer catch still turns it into false, so the caller never sees an exception from the cleanup.

On the reporting side, I could keep `lastSaveSucceeded` and merely set it more carefully. But a field that has to be reset at the start of one method and read straight after the call is an awkward way to pass a result, while the sibling method simply returns a boolean. Making `saveBitmap` return a boolean lets the caller treat both paths alike and removes the field. Code that calls it as a statement still compiles, since a return value may be ignored. The activity that builds this fragment through `create` with the poster URL is untouched. The class comment mentions the field, so it has to be reworded too.

Failure in `saveBitmap` also needs tidying up. The scan currently runs whether or not the write worked, so a truncated file can be offered to the scanner. Returning early after deleting the file avoids that. The stream is already closed at that point because the check sits after the try statement, and `delete` on a file that was never created just returns false. The exception is still printed in the catch as before.

A test should pin down the result per outcome with a stubbed content resolver: a null stream or a zero row count on Q gives false and exactly one delete of the inserted URI, while a normal write gives true and no delete. For `saveBitmap`, a refused insert should give false and leave no file in the pictures directory, and an accepted one should give true and keep the file.

@@ -3,8 +3,8 @@
  * request. The button click asks the host PermissionCheckerActivity for camera permission, and the
  * callback registered in ObjectRegistry under GET_CAMERA_PERMISSION starts saveImageUrlToGallery.
  * That method downloads the full-size bitmap on an IO thread, then on the main thread writes it
- * through one of two paths chosen by Tool.isXiMi(). The path taken reports success through its
- * return value or through the lastSaveSucceeded field, and a toast reports the result.
+ * through one of two paths chosen by Tool.isXiMi(). Either path returns true only when the image
+ * has reached the gallery, and a toast reports the result.
  */
 package com.telrerel.yxg.view.fragment.person;
 
@@ -44,9 +44,6 @@
 public class InvitePosterFragment extends BaseFragment<ShareCardBaseBinding> {
 
     private static final String BUNDLE_KEY_INVITE_POSTER_URL = "BUNDLE_KEY_INVITE_POSTER_URL";
-
-    // outcome of the most recent saveBitmap call
-    private boolean lastSaveSucceeded;
 
     /**
      * create InvitePosterFragment
@@ -129,14 +126,11 @@
                 .subscribe(bitmap -> {
                     if (bitmap != null) {
                         boolean saved;
-                        // Non-XiMi devices go through saveBitmap, which returns nothing and
-                        // records its outcome in lastSaveSucceeded, read right after the
-                        // synchronous call.
+                        // Both calls are synchronous and return whether the gallery has the image.
                         if (Tool.isXiMi()) {
                             saved = saveBitmap2Gallery(context, bitmap);
                         } else {
-                            saveBitmap(context, bitmap);
-                            saved = lastSaveSucceeded;
+                            saved = saveBitmap(context, bitmap);
                         }
                         ToastUtils.showCenterToast(getString(saved ? com.telrerel.yxg.prod.R.string.str_save_success
                                 : com.telrerel.yxg.prod.R.string.str_save_fail));
@@ -150,11 +144,11 @@
      * Save Image
      * @param context Context
      * @param bitmap source data
+     * @return true only if the image was added to the gallery
      */
-    public void saveBitmap(final Context context, final Bitmap bitmap) {
-
-        // Reset first so a previous success is not reported if this attempt fails part-way.
-        lastSaveSucceeded = false;
+    public boolean saveBitmap(final Context context, final Bitmap bitmap) {
+
+        boolean saved = false;
         // Writes into the app-specific pictures directory under a millisecond timestamp name, for
         // example 1700000000000.jpg.
         String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -170,15 +164,18 @@
                 // gallery title.
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 // Inserts a copy of the written file into MediaStore images so it shows in the
-                // gallery; an exception here skips the success flag.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), fileName, null);
-                lastSaveSucceeded = true;
+                // gallery; a null result means the image was not stored.
+                saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), fileName, null) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not the write succeeded; on completion it broadcasts a scan request for
-        // the URI the scanner returned.
+        // A failed save leaves no file behind and has nothing to scan.
+        if (!saved) {
+            f.delete();
+            return false;
+        }
+        // On completion it broadcasts a scan request for the URI the scanner returned.
         MediaScannerConnection.scanFile(context,new String[]{f.getAbsolutePath()},null,new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
@@ -187,6 +184,7 @@
                 context.sendBroadcast(intent);
             }
         });
+        return true;
     }
 
     //xi.mi need do this way
@@ -206,24 +204,30 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, true);
 
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream outputStream = null;
-                    outputStream = context.getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                    }
-                // publish the finished image so that the gallery can show it
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, false);
-                context.getContentResolver().update(uri, values, null, null);
-                // Returns true once the update runs; the compress result is not checked, so only
-                // an exception yields false.
-                return true;
+                boolean published = false;
+                try {
+                    boolean written;
+                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                        written = outputStream != null
+                                && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
+                    if (written) {
+                        // publish the finished image so that the gallery can show it
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, false);
+                        published = context.getContentResolver().update(uri, values, null, null) > 0;
+                    }
+                } finally {
+                    // Whatever went wrong, do not leave an unfinished row behind.
+                    if (!published && uri != null) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
+                }
+                return published;
             }else{
                 // Before Q, MediaStore chooses the location and the fixed title and description
-                // are stored with the image.
-                String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "desc");
-                return true;
+                // are stored with the image; a null result means it was not stored.
+                return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "desc") != null;
             }
         }catch (Exception e){
             // Any exception from insert, open, write or update is reported to the caller as a
